The tag editor for shared files fails badly whenever something is not as expected. If the form opens without a file selection, or the single selected file has been deleted in the meantime, it breaks with a null pointer. On OK, ids that no longer exist are skipped without a word, yet the list still reports success. A failing save surfaces as a raw platform error with nothing logged. The length and count messages also don't tell the user the limit or how far over it they are. Each of these cases should give a clear, specific message and never a false success.

Today the form reads the fileIds custom parameter and trusts it completely. In beforeBindData it calls fileIds.size() straight away. If the parameter is missing, that is a NullPointerException while the form is still opening. When there is exactly one id, it calls loadSingle and immediately calls load.getString("ysq_file_tag"). loadSingle returns null when no record matches the filter. That happens when another user deletes the file between the list being drawn and the dialog opening. The result is a second NullPointerException, and the user sees a crash instead of the dialog.

The OK path has the same blind spots, and they are worse because they produce wrong results rather than crashes. The ids go into an "in" filter, the records are loaded, and every loaded record gets the new tag string. Then SaveServiceHelper.update runs and returnDataToParent(true) is called. Nothing compares what was loaded with what was asked for. Take fileIds [1001, 1002] where 1002 has been deleted. The present lines load one record, write the tags to 1001 and return true. According to the comment in the file, the list's callback then shows a success notice. The user believes both files are tagged. With an empty selection, the load returns nothing, nothing is written, and the dialog still reports success.

The save itself is not guarded. The class declares a log field but never uses it, so a failing update produces no trace on the server. The user gets whatever the platform renders for an uncaught exception, with no hint of which operation failed. The dialog may also end up in an odd state, because the click was not cancelled.

The two limit messages use ResultStatusEnums.SHARE_FILE_TAG_LEN and SHARE_FILE_TAG_NUM exactly as they stand. They probably say that the tags are too long or too many. The user has no way to tell how many characters or tags are allowed, or how many they entered. The normalisation in between makes this worse. Full-width commas are converted, and duplicates and empty pieces are dropped before counting, so the user's own count of what they typed may not match what the check sees.

My plan keeps the existing structure and the existing notification mechanism, showErrorNotification, and only fills the gaps. In beforeBindData, an absent or empty fileIds shows an error and returns before anything else runs. A null result from loadSingle shows an error saying the file no longer exists and leaves the tag field empty. No new codes exist in ResultStatusEnums as far as I know, and I do not want to invent constants in a class I do not own. So these new messages are plain string literals in the same language as the file's comments.

In beforeClick, the same empty-selection check runs after the tag checks. It cancels the event and returns without calling returnDataToParent, so the list never shows a false success. After the load, an empty result cancels with a message that the selected files no longer exist. For a partial result I compute the set of loaded ids from file.getLong("id"). I collect the requested ids that are not in that set and report them in the error.

I am deliberately refusing the whole operation in the partial case, rather than tagging the survivors and warning. The list the user worked from is stale. Writing to some files while reporting an error for others leaves them unsure what happened. Asking them to refresh and retry is simpler and leaves storage untouched.

I compare ids rather than counting array lengths against fileIds.size(). If the caller ever passes a duplicate id, load.length would be smaller than the list even though nothing is missing. A pure length comparison would then reject a valid request. With the set difference, duplicates yield an empty missing list and the save goes ahead as today.

The update call is wrapped in a try/catch on Exception. On failure it logs through the existing log field, including the ids and the exception. It cancels the event, shows "保存标签失败：" followed by the exception message, and returns. Platform exceptions sometimes carry no message. StringUtils.defaultIfBlank, from the commons-lang3 class the file already imports, falls back to the exception's simple class name so the notice never reads "null". A broader transaction or retry scheme would be out of proportion for a dialog like this.

The two limit messages keep the enum text as their prefix, so anything matching on it still works. They append the actual figure and the limit. For the length check that is tag.length() and ShareFileServiceHelper.MAX_TAG_LEN. For the count it is collect.size(), the deduplicated count the check actually uses, and ShareFileServiceHelper.MAX_TAG_NUM. Suppose a user types ' a，b,,a ' with three more distinct tags than MAX_TAG_NUM allows. The message then states how many distinct tags were counted, which explains why repeated entries did not count twice.

The success path is unchanged. The comparison, the splitting and the joining through collect.toString() stay as they are, so the stored format of ysq_file_tag is untouched. The header comment and the two inline comments need a sentence each to say that an empty selection, missing files or a failed save now show an error and return nothing to the parent. Otherwise the statement that true is always returned would be false.

A test should cover five cases. Opening with a null or empty fileIds must not throw. Opening with one id that loads to null must leave the field empty and show the notice. OK with one of two ids missing must write nothing and must not call returnDataToParent. OK with duplicate ids must still save. A save that throws must be logged and must cancel the event. The limit messages should be checked to include both numbers.

@@ -2,7 +2,9 @@
  * Backs the modal tag editor that the shared-file list opens for the files whose ids arrive in the
  * fileIds custom parameter. When exactly one file is selected, its current tags are shown. On OK,
  * the entered text is normalised and checked against length and count limits. The result is then
- * written to ysq_file_tag of every selected file, and true is returned to the parent.
+ * written to ysq_file_tag of every selected file, and true is returned to the parent. An empty
+ * selection, selected files that no longer exist or a failed save show an error notification
+ * instead, and nothing is returned to the parent in those cases.
  */
 package ysq.rpac.rpamc.plugin.file;
 
@@ -58,12 +60,23 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // fileIds is the Long list supplied by the list plugin; with several files the tag field
-        // is left empty.
+        // is left empty. A missing selection or a single file that no longer exists shows an
+        // error and leaves the field empty.
         List<Long> fileIds = (List<Long>)this.getView().getFormShowParameter().getCustomParam("fileIds");
+        if (fileIds == null || fileIds.isEmpty()) {
+        		//没有传入文件，无法设置标签
+        		this.getView().showErrorNotification("未选择需要设置标签的文件，请关闭后重新选择。");
+        		return;
+        }
         if (fileIds.size()==1) {
         		QFilter qFilter = new QFilter("id","in",fileIds);
         		//如果设置的是1个文件的标签，显示当前标签
         		DynamicObject load = BusinessDataServiceHelper.loadSingle("ysq_rpa_sfile", YsqShareFileConstant.selAllFileds(), new QFilter[] {qFilter});
+        		if (load == null) {
+        			//文件已被删除
+        			this.getView().showErrorNotification("所选文件不存在或已被删除，请刷新列表后重试。文件ID：" + fileIds.get(0));
+        			return;
+        		}
         		this.getModel().setValue(YSQ_FILE_TAGS, load.getString("ysq_file_tag"));
 		}
     }
@@ -86,14 +99,16 @@
         			String tag = ysqFileTags.toString().replace("，", ",");
         			if(tag.length()>ShareFileServiceHelper.MAX_TAG_LEN) {
         				evt.setCancel(true);
-        				this.getView().showErrorNotification(ResultStatusEnums.SHARE_FILE_TAG_LEN.getCodeMsg());
+        				this.getView().showErrorNotification(ResultStatusEnums.SHARE_FILE_TAG_LEN.getCodeMsg()
+        						+ "（当前" + tag.length() + "个字符，最多" + ShareFileServiceHelper.MAX_TAG_LEN + "个字符）");
         				return;
         			}
         			String[] split = tag.split(",");
         			Set<String> collect = Arrays.stream(split).map(String::trim).filter(item -> StringUtils.isNoneEmpty(item)).collect(Collectors.toSet());
         			if(collect.size()>ShareFileServiceHelper.MAX_TAG_NUM) {
         				evt.setCancel(true);
-        				this.getView().showErrorNotification(ResultStatusEnums.SHARE_FILE_TAG_NUM.getCodeMsg());
+        				this.getView().showErrorNotification(ResultStatusEnums.SHARE_FILE_TAG_NUM.getCodeMsg()
+        						+ "（去重后共" + collect.size() + "个标签，最多" + ShareFileServiceHelper.MAX_TAG_NUM + "个）");
         				return;
         			}
         			// The set is joined through its toString with the brackets stripped, so tags
@@ -104,13 +119,39 @@
         		
         		// An empty field leaves tags as the empty string, which clears the tags of every
         		// selected file. All selected records are loaded, updated and saved in one call.
+        		// If nothing is selected or any selected file no longer exists, nothing is written
+        		// and an error naming the missing ids is shown instead.
         		List<Long> fileIds = (List<Long>)this.getView().getFormShowParameter().getCustomParam("fileIds");
+        		if (fileIds == null || fileIds.isEmpty()) {
+        			evt.setCancel(true);
+        			this.getView().showErrorNotification("未选择需要设置标签的文件，请关闭后重新选择。");
+        			return;
+        		}
             	QFilter qFilter = new QFilter("id","in",fileIds);
             	DynamicObject[] load = BusinessDataServiceHelper.load("ysq_rpa_sfile", YsqShareFileConstant.selAllFileds(), new QFilter[] {qFilter});
+            	if (load == null || load.length == 0) {
+            		evt.setCancel(true);
+            		this.getView().showErrorNotification("所选文件均不存在或已被删除，请刷新列表后重试。");
+            		return;
+            	}
+            	Set<Long> foundIds = Arrays.stream(load).map(file -> file.getLong("id")).collect(Collectors.toSet());
+            	List<Long> missingIds = fileIds.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+            	if (!missingIds.isEmpty()) {
+            		evt.setCancel(true);
+            		this.getView().showErrorNotification("部分文件不存在或已被删除，未设置任何标签，请刷新列表后重试。文件ID：" + missingIds);
+            		return;
+            	}
             	for(DynamicObject file:load) {
             		file.set("ysq_file_tag", tags);
             	}
-            	SaveServiceHelper.update(load, OperateOption.create());
+            	try {
+            		SaveServiceHelper.update(load, OperateOption.create());
+            	} catch (Exception ex) {
+            		log.error("设置共享文件标签失败, fileIds=" + fileIds, ex);
+            		evt.setCancel(true);
+            		this.getView().showErrorNotification("保存标签失败：" + StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName()));
+            		return;
+            	}
             
             	// Returning true makes the list's closedCallBack show a success notice and refresh
             	// the list.
